The background music can only be stopped and started again, and every start goes through a fresh prepare that begins the track from the start. When a game wants to break off briefly, for example while its screen is in the background or a pause menu is open, the music restarts from the beginning every time instead of continuing. I would like the sound manager to offer a real pause and resume of the background music that keeps the playback position. It should respect the mute flag like the other music calls, and still fit together with stopping and restarting.

Today the background music has two controls. playBackground calls player.prepare() and then player.start(). The comment there explains why: stop leaves a MediaPlayer in the stopped state, and start needs a new prepare from that state. endBackground calls player.stop() when the player is playing. The only way to interrupt the music is therefore a full stop, and the next start plays the track again from position zero. For a looping track that is heard for a long time, an interruption should not throw away where the music was.

MediaPlayer already has the right state for this. A paused player stays prepared and keeps its position, and start continues from that point. So I want a pause method that calls player.pause() while the player is playing, and a resume method that calls player.start() with no prepare. A paused player cannot be told apart by isPlaying, which is false both after pause and after stop. So the manager needs its own flag that records that the player is paused. I add a protected paused field next to mute, set it in the pause call, and clear it whenever the player leaves that state.

I also considered having callers use endBackground and playBackground and seeking back to a saved position with seekTo after the prepare. That needs extra bookkeeping of positions and still pays for a full prepare on every return. The paused state avoids both, so I use it.

The flag matters in the existing methods too, not only in the new ones. Without changes, pausing would break both of them. endBackground checks player.isPlaying(), which is false while paused, so it would skip the stop and leave the player paused. A later playBackground would then call prepare on a paused player, and MediaPlayer rejects that with an IllegalStateException. The existing catch would only print it, and the music would never come back. So endBackground stops the player when it is playing or paused, and then clears the flag. playBackground checks the flag first. If the player is paused, it hands over to the resume path and skips the prepare. Otherwise it keeps the prepare-and-start sequence exactly as before. Callers that never pause never set the flag, so their behaviour is unchanged.

Mute handling follows the existing pattern. playBackground and endBackground each do nothing while muted, and the header comment says the mute flag gates them. The new pause and resume calls check isMute() in the same way, and I extend that header sentence to name them. One consequence is that if mute is switched on while the music is paused, resume does nothing and the player stays paused with the flag set. That matches how endBackground already leaves a playing player alone under mute. When mute is turned off, resume or playBackground picks up the paused player again. Resume catches IllegalStateException and prints it, as playBackground does. The flag is cleared only after start succeeds, so a failed start leaves the state as it was. release needs no change, because calling stop on a paused player is valid there.

Here is an example. Suppose the track has played for 42 seconds and the game goes to the background. Today the activity can only call endBackground and later playBackground, and the music starts again at 0 seconds. With the new calls, pausing at 42 seconds sets paused to true and keeps the position. Resuming calls start and continues at 42 seconds, with paused back to false. In a second case the music is paused and then ended, and then started with playBackground. Without the fix to endBackground, the stop would be skipped and the prepare would fail from the paused state. With it, the player is stopped, the flag is cleared, and playBackground prepares and plays from the beginning as it does now.

A test should pin down a few things. Pause followed by resume must continue from the same position without calling prepare. Pause followed by endBackground followed by playBackground must end up playing from the start. playBackground on a paused player must resume rather than throw. While muted, pause and resume must leave both the player and the flag untouched. A manager built with a null musicAsset has no player, so every one of these calls must do nothing.

@@ -2,7 +2,8 @@
  * Plays looping background music from an asset through MediaPlayer, and short effects through a
  * SoundPool. Build it with the three-argument constructor, or call init after the one-argument
  * constructor, before any play or release call, since soundPool and soundids are set only in init.
- * The mute flag gates playEffect, playBackground and endBackground. release frees both players.
+ * The mute flag gates playEffect, playBackground, endBackground, pauseBackground and
+ * resumeBackground. release frees both players.
  */
 package com.melverio.game;
 
@@ -20,6 +21,8 @@
 	protected MediaPlayer player;
 	protected SoundPool soundPool;
 	protected boolean mute = false;
+	// True while the background player is paused: it is still prepared and keeps its position.
+	protected boolean paused = false;
 	protected int[] soundids = null;
 
 	protected Context context;
@@ -85,8 +88,36 @@
 	public void endBackground() {
 		// Stopping is skipped while muted, just as starting is in playBackground.
 		if (!isMute()) {
+			if (player != null && (player.isPlaying() || paused)) {
+				player.stop();
+				paused = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the background music and keeps its position, so resumeBackground continues where it
+	 * left off instead of from the beginning.
+	 */
+	public void pauseBackground() {
+		if (!isMute()) {
 			if (player != null && player.isPlaying()) {
-				player.stop();
+				player.pause();
+				paused = true;
+			}
+		}
+	}
+
+	public void resumeBackground() {
+		if (!isMute()) {
+			if (player != null && paused) {
+				try {
+					// A paused player is still prepared, so start alone continues it.
+					player.start();
+					paused = false;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -110,7 +141,10 @@
 
 	public void playBackground() {
 		if (!isMute()) {
-			if (player != null) {
+			if (player != null && paused) {
+				// prepare is not allowed on a paused player, so continue it instead.
+				resumeBackground();
+			} else if (player != null) {
 				try {
 					// prepare comes before every start because stop leaves a MediaPlayer in the
 					// stopped state, from which start needs a new prepare.
